In standard MBTiles mode, the tileset does not agree with itself about where a tile lives. Writing and reading reverse the row, but the existence check looks up the row exactly as passed, so it can miss a stored tile or report one that is absent. Range clearing also derives the level from a different coordinate system code, and it alone copes with a resolution that has no level.

Reading, writing, checking and range clearing should all use one position, with the same code and an unreversed row when no level matches. Non-standard files must behave as before.

A map row in this tileset is found by resolution or level, column and row. In standard mode the row is not the one the caller passes: it goes through `MBTilesUtil.displaceY` first, because standard tiles count rows from the opposite end. Four paths need that translation: writing a batch, reading a tile, checking whether a tile exists, and clearing a range. Each handles it by itself, and they do not all handle it the same way.

The existence check is plainly wrong. `tileExists` passes `resolution`, `x` and `y` straight to `MBTilesUtil.tileExists` and never looks at `standardMBTiles`. The write path stores `MBTilesUtil.displaceY(level, tile.y)` when that flag is set. So the check asks about one row while the tile sits in another. The utility receives only the connection and three numbers, so it has no obvious way to know that a reversal is due.

Take level 3 and assume that `displaceY` does the usual MBTiles reversal, where eight rows run from 0 to 7 and row 2 becomes row 5. I infer that formula from the layout, so a test should confirm it. A tile written for row 2 is stored at row 5. Today a check for row 2 looks at stored row 2, and with only that tile in the file it answers false. A check for row 5 looks at stored row 5 and answers true, although nothing was ever written for row 5. With the new lines, row 2 is turned into 5 and found, and row 5 is turned into 2 and not found.

The harm depends on who asks. A caller that uses the check to skip finished tiles would probably render them again, or skip tiles that are really missing. In a fully filled level the mistake hides itself, since both mirror rows exist. It only shows in partly filled files, which is exactly where the question is worth asking.

Range clearing does reverse the rows, but it takes its level from `getWkid(metaData)`, while reading and writing use `getEpsgCode()`, which returns the code held in `prjCoordSys`. The two probably agree for most files. If they ever differ, the clear would compute another level than the write did, and so reverse to different rows. The code the write used is the only one that can be right for finding what the write stored, so I settle on `getEpsgCode()` for all four.

The third difference is the negative level. The clear reverses only when `level >= 0`; the read and the write call `displaceY` whatever level they get. Suppose a standard file is handed a resolution for which `getLevel` gives -1. Today the write would store the tile at `displaceY(-1, y)`, which has no sensible meaning, and a clear over row `y` would search the unreversed row and leave it behind. Such tiles are probably turned away before they reach the batch, but the paths still should not contradict each other.

The smallest fix would be to add the flag test and the reversal to `tileExists` alone. That repairs the visible fault but leaves a fourth private copy of the rule, and separate copies are how the check came to be missed. I prefer to state the rule once and let every path ask for it. The other tempting place is inside `MBTilesUtil`, but its methods do not receive the mode, and changing their meaning could affect other tilesets that probably share them.

So I want three small private helpers. `getStoredLevel` returns -1 for a file that is not standard, and otherwise what `MBTilesUtil.getLevel` gives for the tileset's own code. `toStoredRow` reverses a row when the level is zero or more and returns it untouched below that. `toStoredRowRange` does the same for a pair of bounds. Using a negative level for "no reversal" fits what is already there, since the write passes -1 for non-standard files today. One test on the level then covers both the looser layout and a resolution without a level.

The range needs its own helper because reversal swaps the ends. Rows 2 to 5 at level 3 become 2 to 5 again, which is a poor example; rows 1 to 3 become 4 to 6, with the new lower bound coming from 3 and the upper from 1. I considered taking the smaller and larger of the two translated rows, which looks tidier. It would change one case, though: a caller passing a lower bound above the upper one matches nothing today, and sorting the bounds would turn that into a real deletion. Swapping the ends keeps an empty range empty.

Reading changes shape slightly. With a level of zero or more it still calls `getTileByLevel` with the reversed row. Otherwise it calls `getTile` with the raw resolution, column and row. For non-standard files that is the same call as now. For a standard file with an unmatched resolution it is a different lookup, by resolution instead of level -1, and it matches the unreversed row that the write now uses in that case. Level 0 must take the first branch, so the comparison has to include zero.

For non-standard files nothing moves. The write still passes -1 and the row as it came, the read still goes by resolution, and the check and the clear still use the caller's rows. The clear even stops asking for a level it never used in that mode. Standard tiles with a valid level are stored at the same level and row as before, so existing files need no conversion. Callers build a tileset through the no-argument or the two-argument constructor and compare `getName()`, and neither is involved, as everything new is private.

One new dependency deserves attention. `tileExists` works today without touching `metaData`, and from now on it reads the mode flag, and in standard mode the coordinate system code as well. The read and write paths already need both, so a tileset that can serve tiles can also answer the check. It still has to be checked that nothing calls the check on an empty tileset before its metadata is loaded. Likewise, the code behind the existence check should be confirmed to pass rows as the map counts them, not already reversed. Deleting a single tile binds its row elsewhere, and that deserves the same look separately.

The tests I would write start with a standard file holding one tile in an off-centre row. The check should be true for that row and false for its mirror, the read should return the tile, and clearing a range around it should make both report nothing. A second case clears rows 1 to 3 with tiles in rows 1, 3 and 4 and expects only row 4 to survive, which pins the swapped bounds. A third repeats both on a non-standard file and looks at the stored rows directly. Level 0, with its single row, is worth a short case because it sits on the edge of the comparison.

@@ -4,7 +4,9 @@
  * constructor decides which mode applies, names the file and calls init. Tile positions live in a
  * map table that points to tile IDs, and image bytes live in an images table keyed by the same
  * IDs, all reached through MBTilesUtil. The standardMBTiles flag on the shared metaData chooses
- * row flipping, origin and bounds conversion in the read, write, clear and metadata paths.
+ * row flipping, origin and bounds conversion. The read, existence, write and range-clear paths all
+ * take the level and the stored row from getStoredLevel and toStoredRow, so that they agree on
+ * where a tile lives.
  */
 package com.torrerio.services.tilesource.impl;
 
@@ -123,20 +125,16 @@
     @Override
     protected void clearByTileRange(double resolution, long minX, long minY, long maxX, long maxY) throws SQLException {
         PreparedStatement deleteMapRangeStmt = null;
-        // In standard mode rows are stored flipped, and flipping reverses their order. So the
-        // flipped maxY becomes the new minY and the flipped minY becomes the new maxY; for rows 2
-        // to 5 the range becomes displaceY(5) to displaceY(2). A negative level skips the flip.
-        int level = MBTilesUtil.getLevel(resolution, String.valueOf(getWkid(metaData)));
-        if (this.metaData.standardMBTiles && level >= 0) {
-            long tempY = MBTilesUtil.displaceY(level, minY);
-            minY = MBTilesUtil.displaceY(level, maxY);
-            maxY = tempY;
-        }
+        // The row bounds are turned into bounds of the rows as stored, by the same mapping that
+        // the write path uses to place them.
+        long[] storedRows = toStoredRowRange(getStoredLevel(resolution), minY, maxY);
+        long firstRow = storedRows[0];
+        long lastRow = storedRows[1];
         try {
             // Tile IDs are collected before the map rows are deleted, because afterwards they
             // could no longer be found to remove their images.
-            List<String> tileIDs = MBTilesUtil.selectTileID(conn, MBTilesUtil.getResolutionString(resolution), minX, maxX, minY, maxY);
-            deleteMapRangeStmt = conn.prepareStatement(String.format(deleteMapRangeSql, MBTilesUtil.getResolutionString(resolution), minX, maxX, minY, maxY));
+            List<String> tileIDs = MBTilesUtil.selectTileID(conn, MBTilesUtil.getResolutionString(resolution), minX, maxX, firstRow, lastRow);
+            deleteMapRangeStmt = conn.prepareStatement(String.format(deleteMapRangeSql, MBTilesUtil.getResolutionString(resolution), minX, maxX, firstRow, lastRow));
 
             for (String tileID : tileIDs) {
                 // Only IDs longer than six characters have their image rows deleted; shorter IDs
@@ -169,7 +167,10 @@
      */
     @Override
     protected boolean tileExists(double resolution, long x, long y) {
-        return MBTilesUtil.tileExists(conn, resolution, x, y);
+        // The row comes in as the map counts it, so it is turned into the stored row first;
+        // otherwise a standard file would be asked about the mirrored tile.
+        int level = getStoredLevel(resolution);
+        return MBTilesUtil.tileExists(conn, resolution, x, toStoredRow(level, y));
     }
 
     /**
@@ -181,20 +182,14 @@
      */
     @Override
     protected ImageTileInfo getTile(Tile tile) throws SQLException {
-        ImageTileInfo tileInfo = null;
-        if (this.metaData.standardMBTiles) {
-            // Standard files are indexed by level, so the resolution is turned into a level and
-            // the row flipped before lookup; otherwise the raw resolution, column and row are
-            // used.
-            int level = MBTilesUtil.getLevel(tile.resolution, getEpsgCode());
-            long tempY = MBTilesUtil.displaceY(level, tile.y);
-            tileInfo = MBTilesUtil.getTileByLevel(conn, level, tile.x, tempY, true);
-
-        } else {
-            tileInfo = MBTilesUtil.getTile(conn, tile.resolution, tile.x, tile.y, true);
-        }
-
-        return tileInfo;
+        int level = getStoredLevel(tile.resolution);
+        if (level >= 0) {
+            // Standard files are indexed by level, so the lookup goes by level and stored row.
+            return MBTilesUtil.getTileByLevel(conn, level, tile.x, toStoredRow(level, tile.y), true);
+        }
+        // Without a level the row is stored as it came, so the raw resolution, column and row are
+        // used.
+        return MBTilesUtil.getTile(conn, tile.resolution, tile.x, tile.y, true);
     }
 
 
@@ -226,14 +221,10 @@
                 // The tile ID is derived from the tile data, so the map row and the image row
                 // share it.
                 String tileID = MBTilesUtil.getTileID(tile.tileData, tile);
-                if (this.metaData.standardMBTiles) {
-                    int level = MBTilesUtil.getLevel(resolution, getEpsgCode());
-                    MBTilesUtil.putTile(conn, mapInsertStat, resolution, level, tile.x, MBTilesUtil.displaceY(level, tile.y), tileID);
-                } else {
-                    // Level -1 is passed when the file is not standard MBTiles, and the row is
-                    // stored unflipped.
-                    MBTilesUtil.putTile(conn, mapInsertStat, resolution, -1, tile.x, tile.y, tileID);
-                }
+                // Level -1 is passed when the file is not standard MBTiles, and the row is then
+                // stored unflipped.
+                int level = getStoredLevel(resolution);
+                MBTilesUtil.putTile(conn, mapInsertStat, resolution, level, tile.x, toStoredRow(level, tile.y), tileID);
                 // 如果是分布式
                 if (MBTilesUtil.isDistributedPureImage(tile.tileData)) {
                     if (!putImageIDs.contains(tileID)) {
@@ -418,6 +409,45 @@
         super.put(tileInfo);
     }
 
+    /**
+     * Returns the level under which tiles of the given resolution are stored. The result is -1 when
+     * the file is not standard MBTiles, and it is also negative when MBTilesUtil finds no level for
+     * the resolution; in both cases rows are stored unflipped.
+     */
+    private int getStoredLevel(double resolution) {
+        if (!this.metaData.standardMBTiles) {
+            return -1;
+        }
+        return MBTilesUtil.getLevel(resolution, getEpsgCode());
+    }
+
+    /**
+     * Turns a row as the map counts it into the row kept in the map table. Rows are flipped only
+     * for a level of zero or more; a negative level returns the row unchanged.
+     *
+     * @param level level from getStoredLevel
+     * @param y     row as the map counts it
+     * @return row as stored
+     */
+    private long toStoredRow(int level, long y) {
+        if (level < 0) {
+            return y;
+        }
+        return MBTilesUtil.displaceY(level, y);
+    }
+
+    /**
+     * Turns a range of rows into the range of stored rows, lower bound first. Flipping reverses the
+     * order of rows, so the flipped maxY becomes the lower bound and the flipped minY the upper
+     * one. The bounds are swapped and not sorted, so that an empty range stays empty.
+     */
+    private long[] toStoredRowRange(int level, long minY, long maxY) {
+        if (level < 0) {
+            return new long[]{minY, maxY};
+        }
+        return new long[]{toStoredRow(level, maxY), toStoredRow(level, minY)};
+    }
+
     private String getEpsgCode() {
         return String.valueOf(this.metaData.prjCoordSys.epsgCode);
     }
